On the custom tile web screen, pressing system back always leaves the screen, even after the user has followed links inside the page. Whatever they navigated through is lost, and they land outside the tile. This is worse for disabled tiles, whose screen hides the home button and bottom navigation, so back is the main way to move around. Back should first step through the page history while the page is on screen. Once there is nothing left to go back to, or while the loading or error view is shown, back should leave the screen as it does today.

Today the fragment does nothing with the back action. onViewCreated hands the tile content to the view model, sanitizes and validates it, and attaches two TileWebViewObserver instances, one to viewState and one to validatedUrl. From what I know of the observer, the URL branch loads the page into the webView1 WebView with loadDataWithBaseURL and installs a CustomTileWebViewClient. Once that page is up, the user can probably follow links inside it, depending on what the client allows. The WebView then builds a history of its own, but nothing in the fragment ever asks it about that history. A back press therefore goes straight to the activity's dispatcher, and the navigation stack pops this screen.

The cost is clear from the fields at the top. homeEnabled and bottomNavVisible are both cleared when the tile is disabled. On those screens the user has fewer ways out, and back is what they lean on. Walking through a few pages of tile content and being thrown out entirely on the first back press is the gap I want to close.

I will hook into the androidx back dispatcher. The activity behind a fragment exposes getOnBackPressedDispatcher through requireActivity(). addCallback accepts a lifecycle owner, and I pass getViewLifecycleOwner(). The callback then lives and dies with the view, exactly like the two observers registered a line earlier. When the view is torn down, the dispatcher drops the callback. When the view is recreated, onViewCreated registers a fresh one bound to the new WebView. The only new import this needs is androidx.activity.OnBackPressedCallback, which comes in with the fragment library the file already builds on.

I considered setting an OnKeyListener on the WebView and watching for the back key. That depends on the WebView holding focus, which it does not reliably have right after loadDataWithBaseURL or after the user scrolls. It also does not see back on platforms where back arrives as a dispatched callback rather than a key event. The dispatcher is the route fragments are meant to use, and it works the same for gestures and buttons.

A second option is to keep the callback's enabled flag in step with canGoBack, refreshing it whenever the page history changes. That signal belongs in the WebViewClient, which lives in another class. It would also have to track display-state changes made through showDisplayState. Deciding at the moment of the press is simpler and never goes stale. The cost is that the callback stays enabled the whole time the screen is up. The system therefore cannot preview a back-to-previous-screen animation here, and I accept that for a content screen like this one.

The decision logic goes into a public method on the fragment, goBackInWebView. It sits next to showDisplayState because the two are tied together. It looks up webView1 through findCachedView and reports false if there is no view. That happens when the view hierarchy is gone, because findCachedView returns null whenever getView() is null. It also reports false when the WebView's visibility is anything but VISIBLE. showDisplayState puts the web view to INVISIBLE for SHOW_LOADING and SHOW_ERROR. In those states, going back inside the WebView would change a page the user cannot see while the screen seems to ignore the press. Only when the page is visible and canGoBack() is true does the method call goBack() and return true.

The callback itself is a small nested class, WebHistoryBackCallback, that holds the fragment, the same way TileWebViewObserver does. It is constructed enabled. In handleOnBackPressed it first asks goBackInWebView. If the press was not consumed, it disables itself, calls onBackPressed on the dispatcher so the next handler in line deals with it, and enables itself again. That next handler is usually the fragment manager or navigation popping this screen. Re-enabling matters in the case where this screen stays up after that dispatch. Without it, the fragment would silently stop stepping through page history for the rest of the view's life. If the screen does get popped, the view lifecycle reaching DESTROYED removes the callback anyway.

I keep a reference in a field, webBackCallback, and in onDestroyView I call remove() on it and clear the field after clearViews(). The lifecycle binding already drops the callback, so the remove is belt and braces. The real reason is to avoid a field pointing at a callback that belongs to a dead view while the fragment sits on the back stack without a view. The next onViewCreated assigns a new one.

Take a valid tile whose sanitized content passes isValid. viewState ends up SHOW_MAIN_CONTENT and validatedUrl carries the WebContent, so the page loads and the WebView is VISIBLE. Say the user follows one link, giving a history of two entries. Today, the first back press leaves the screen and the page history is lost. With the change, the first press finds the WebView visible with canGoBack() true, calls goBack(), and the original tile page shows again on the same screen. The second press finds canGoBack() false. The callback steps aside for that one dispatch, and the screen is popped as it is today.

Now take an invalid tile. The else branch sets webResult to a ShowErrorEvent and viewState to SHOW_ERROR, so the observer probably calls showDisplayState with SHOW_ERROR. That leaves webView1 INVISIBLE and the try-again view VISIBLE. On a back press, goBackInWebView sees a visibility other than VISIBLE and returns false, and the screen is left on the first press, exactly as now. The same holds while SHOW_LOADING is shown, and in the path where the observer reports an error after the page was already up. In that last case the page history may still exist, but it is hidden, so back leaves.

Nothing else changes. Results, the order of observer registration, the SHOW_MAIN_CONTENT then SHOW_ERROR sequence, and the GONE banner area all stay as they are. The callers I know of, TileWebViewObserver calling findCachedView, showDisplayState and getViewModel, and CustomTileWebViewClient taking the fragment, keep working unchanged. The new method and class are additions. The comments near the observers stay true. The class description at the top of the file does need a clause about the back handling, so that the lifecycle summary there still matches what onViewCreated sets up.

A recreated view starts from a clean WebView with no history. LiveData redelivers validatedUrl, so the page loads fresh, and the new callback correctly reports nothing to go back to until the user navigates again. The page history is not saved across configuration changes. That would mean saving and restoring WebView state against the observer's reload, which is a separate concern.

A test should pin down three things. First, after a valid tile loads and a second page is navigated to, one back press leaves the fragment resumed with the WebView on its first page. Second, a further press pops the screen. Third, with invalid content, meaning the error view shown and the WebView INVISIBLE, a single back press pops the screen. A unit check on goBackInWebView can cover the false result when getView() is null, before creation or after destruction, and when the WebView is INVISIBLE despite having history.

@@ -2,11 +2,13 @@
  * Shows a custom tile's content in a WebView. The constructor sets up lazy navigation args and a
  * view model scoped to this fragment. onCreate decodes the tile description from the args' JSON,
  * then onViewCreated hands its content to the view model, validates it and registers observers
- * that switch the display. onCreate must therefore run before onViewCreated, and view lookups find
+ * that switch the display. It also routes system back into the web view's page history while the
+ * page is on screen. onCreate must therefore run before onViewCreated, and view lookups find
  * nothing unless a view exists.
  */
 package com.galnevio.features.menu.features.custom;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
     /** Set from the tile in onCreate (a disabled tile's screen hides both); the base fragment reads them through the overrides below. */
     public boolean homeEnabled = true;
     public boolean bottomNavVisible = true;
+    /**
+     * Back handler registered for the current view; null while the fragment has no view. It lets
+     * back step through the web view's history before the screen itself is left.
+     */
+    public OnBackPressedCallback webBackCallback;
 
     @Override
     public boolean isHomeEnabled() {
@@ -112,6 +119,47 @@
                 break;
         }
     }
+    /**
+     * Steps the web view one page back in its history. Only a page that is actually on screen
+     * counts: while loading or error is shown the web view is INVISIBLE and back leaves the screen
+     * as before. Returns whether the back action was consumed.
+     */
+    public boolean goBackInWebView() {
+        WebView webView = (WebView) findCachedView(R.id.webView1);
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Routes the system back action into the web view's history. When there is nothing to go back
+     * to, the callback steps aside for one dispatch so back is handled as it would be without it,
+     * then re-arms itself in case this screen is still showing afterwards.
+     */
+    public static final class WebHistoryBackCallback extends OnBackPressedCallback {
+        public final CustomTileWebViewFragment fragment;
+
+        public WebHistoryBackCallback(CustomTileWebViewFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (this.fragment.goBackInWebView()) {
+                return;
+            }
+            setEnabled(false);
+            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_benefits_webview;
@@ -151,6 +199,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // The view lifecycle already drops the callback; removing it here keeps the field from
+        // holding a handler of a destroyed view while the fragment sits without one.
+        if (this.webBackCallback != null) {
+            this.webBackCallback.remove();
+            this.webBackCallback = null;
+        }
     }
 
     @Override
@@ -190,6 +244,10 @@
         // they share one class and are told apart by the index passed.
         this.getViewModel().viewState.observe(this.getViewLifecycleOwner(), (new TileWebViewObserver(this, DEFAULT_INDEX)));
         this.getViewModel().validatedUrl.observe(this.getViewLifecycleOwner(), (new TileWebViewObserver(this, 1)));
+        // Back first walks the web view's page history and only then leaves the screen; like the
+        // observers, the callback is tied to the view lifecycle and goes away with the view.
+        this.webBackCallback = new WebHistoryBackCallback(this);
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.webBackCallback);
         View appBar = this.findCachedView(R.id.includeBannerArea);
         // GONE removes the banner area from layout entirely, unlike the INVISIBLE used for the
         // display states.
